Callers can limit the shown pictures to certain name suffixes, but cannot hide particular ones. Showing everything except GIFs means listing every other format and missing unforeseen ones. Add an optional `excludedPictureList` of suffixes to hide, taking precedence over `filterPictureList`; unset, nothing changes.

`filterPictureList` is purely an allow list. When it is null or empty, `canShow` returns true at once, and otherwise the picture's name must end with one of the listed suffixes. A caller that wants everything except GIFs therefore has to spell out every acceptable format, and a picture in a format that nobody thought of silently disappears. What is missing is the opposite rule: a list of suffixes to hide.

I add this as a second nullable list next to `filterPictureList`, with null as its default. Giving entries of the existing list a special prefix for negation would avoid a new property, but it would change what those strings mean. The check belongs in `canShow`, since the display name with its fallback to `model.url` is already worked out there. Both lists then look at the same name and ignore case in the same way. Exclusion wins when a suffix is in both lists, because a request to hide something should not depend on what else is allowed.

The early return needs care. It may only fire when both lists are null or empty, otherwise an exclusion without a filter would never be consulted. Once exclusions have been checked, an empty `filterPictureList` still has to mean that everything else is shown, so that test is needed again before the `forEach`. With only exclusions set, a null model or an empty url now gives false, because the check for them is no longer skipped. An empty string in the new list would match every name and hide everything, just as it matches every name in the filter.

With no filter, "anim.GIF" and "IMG_01.JPG" both pass today. With `excludedPictureList` set to "gif", the first is rejected and the second still passes. With "jpg" and "gif" allowed and "gif" excluded, only the JPG passes. Tests should pin down both cases, plus unchanged results when the new list is null or empty. `PictureChooseActivity` calls `getRecentlyPicture` and `getPictureForGallery` with the same arguments as before; a caller that wants exclusions should set them before loading.

@@ -30,6 +30,12 @@
     var currentGalleryPath: String = ""
     var currentBucketId: String = ""
     var filterPictureList: List<String>? = null
+
+    /**
+     * Name suffixes of pictures to hide, matched like filterPictureList and taking precedence
+     * over it. Null or empty hides nothing. Set it before starting a load.
+     */
+    var excludedPictureList: List<String>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -102,11 +108,12 @@
     }
 
 
-    // Without a filter every picture is shown, otherwise its name must end with one of the filter suffixes
+    // A picture with an excluded suffix is never shown. Without a filter every other picture is
+    // shown, otherwise its name must end with one of the filter suffixes
     private fun canShow(model: PictureDataModel?): Boolean {
-        // With no filter set, every model passes, including a null one, because this check comes
+        // With neither list set, every model passes, including a null one, because this check comes
         // before the null check.
-        if(filterPictureList.isNullOrEmpty()){
+        if(filterPictureList.isNullOrEmpty() && excludedPictureList.isNullOrEmpty()){
             return true
         }
         if (model == null||model.url.isEmpty()) {
@@ -115,6 +122,12 @@
         // Falls back to the url when displayName is null; the suffix match ignores case, so a
         // filter "jpg" accepts "IMG_01.JPG".
         val displayName = model.displayName ?: model.url
+        if (excludedPictureList?.any { displayName.endsWith(it, true) } == true) {
+            return false
+        }
+        if (filterPictureList.isNullOrEmpty()) {
+            return true
+        }
         filterPictureList?.forEach {
             if (displayName.endsWith(it,true)) {
                 return true
